Let users share a saved thought from the thoughts list

The thoughts list collects every saved reflection from the six categories, but a thought can only be opened for editing. There is no way to send one out of the app. To pass a reflection to a friend, a user has to retype it or copy it from the edit screen.

Pressing and holding a row should offer that thought to any app that accepts plain text, such as mail or messaging. The shared text should include the category label and date shown in the row. A tap must still open the thought for editing, as it does now. An empty thought should give a short notice instead of an empty share.

GetThoughts builds one MatrixCursor row per saved thought, across the Wow, Discover, News, Gospel, Saints and Prayers tables. Column2 holds the trimmed thought text, Column3 the trimmed update date and Column4 the type label: a looked-up Type for Wow, Discover, Saints and Prayers, and the fixed strings "Twitter" and "Gospel" for the other two. A SimpleCursorAdapter binds these columns to the row layout. The only interaction is the OnItemClickListener. It reads the parallel artIDArray and ThoughtIDArray at the tapped position, sets the category fields on GlobalClass and starts EditThought with request code 2. A long press has no behaviour of its own, so nothing in the fragment lets a thought leave the app.

The fix belongs in the list's own interaction layer, next to the tap handler, because sharing is just a second gesture on the same row. A long press is the natural choice. The tap is already taken by editing. The segmented buttons only raise toasts and the list does not depend on them, so I do not want to attach new meaning to them.

The main question is where the text for the selected row comes from. One option copies what the click listener does: add a third parallel list of thought texts and append to it in all six loops next to artIDArray and ThoughtIDArray. That means six more edits that must stay in step with the cursor rows. It also leaves the date and label in a separate place from what the user sees. The cursor already holds exactly the strings shown in the row. CursorAdapter's getItem moves the cursor to the requested position and returns it, and lv.getItemAtPosition delegates to the adapter. So casting that result to Cursor and reading Column2, Column3 and Column4 by name gives the displayed text, date and label with no extra bookkeeping. This needs an import of android.database.Cursor. I use getColumnIndexOrThrow, so a renamed column fails loudly and does not silently return -1.

Position is the right key here for the same reason the click handler uses it. Every row is added with _id 1, so the row id passed to the listener says nothing about which thought was pressed. I will update the comment on the Wow row construction, which says only the click handler relies on position, so it names both handlers. I will also extend the comment over the from/to mapping to say that the long press reads Columns 2 to 4 back from the row. That way nobody reorders or renames those columns without noticing.

The long-press listener must return true. Returning true consumes the gesture, and AbsListView then does not also treat the release as a tap that opens EditThought. I also call lv.setLongClickable(true) next to the existing setClickable(true), to match the existing style of setting this explicitly. The listener is registered on every GetThoughts call, which runs from onActivityCreated and again in onResume. Each call replaces the previous listener, just as setOnItemClickListener already does, so no listeners pile up.

The sharing itself goes into its own public method, ShareThought. It is named in the same capitalised style as GetThoughts and placed just before GetThoughts. It builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the thought followed by a blank line and the label and date. EXTRA_SUBJECT is "My <type> thought", which mail apps use as the subject line. I wrap it in Intent.createChooser so the user picks the target app each time. A shared reflection can go to different people through different apps, so remembering a default app would be unhelpful. I start it with the fragment's own startActivity, because no result is needed. This differs from the EditThought launch, which deliberately goes through the activity with a request code.

Edge cases are few, because every column value has already passed through trim() while the rows were built. So none of them is null by the time it reaches the cursor. A thought saved as whitespace only becomes an empty string, though, and sharing that would open the chooser with nothing in it. ShareThought checks for an empty thought and shows a short toast in the style of the existing ones instead. The date and label can also be empty strings in principle: a Type column holding only spaces, or an empty update date. I do not want to produce a dangling " - " in that case. So the suffix line includes the label, the date, or both joined by " - ", and the whole suffix is left off when both are empty.

For a concrete case, take a Saints thought whose text is "  Be patient today " with update date "2014-03-02" and Type "Feast". The row shows "Be patient today", "2014-03-02" and "Feast". Today, pressing and holding that row does nothing specific to a long press. After the change, the same long press opens the chooser with the text "Be patient today", a blank line, then "Feast - 2014-03-02", and the subject "My Feast thought". A tap on the same row still fills GlobalClass from ThoughtIDArray and starts EditThought exactly as before. A News thought with an empty update date shares its text followed only by "Twitter".

Nothing else in the fragment changes. TabFragment still constructs it with the no-argument constructor. The row order, the empty-state handling of the nothoughts layout and the EditThought flow stay as they are. The header comment of the file will mention the long press, so the summary of what the list does stays accurate.

A test should cover a few things. A long press at position i shares the Column2 value of row i, not the first row, since all ids are equal. The long press does not also launch EditThought. A whitespace-only thought shows the toast and starts no activity. The share text for a row with both label and date has exactly the "label - date" suffix after a blank line. When the label and date are both empty, the text is just the thought.

@@ -1,6 +1,7 @@
 /*
  * Shows every saved thought from six categories in one list, and opens the matching thought for
- * editing when a row is tapped. GetThoughts counts each category's thought table through
+ * editing when a row is tapped; a long press on a row shares its text, date and type label
+ * through the system share sheet instead. GetThoughts counts each category's thought table through
  * VocAppDatabaseHelper and toggles an empty-state layout. For each thought it appends one
  * MatrixCursor row, and in the same step it appends the thought's category ID and thought ID to
  * two parallel lists. A SimpleCursorAdapter binds the cursor to the row layout. The click listener
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,6 +114,42 @@
 		
 	}			
 
+	   // Hands one thought to any app that accepts plain text, such as mail or messaging
+	   public void ShareThought(String thought, String dateUpdated, String type){
+		   
+		   if(thought.length() == 0)
+		   {
+			   Toast.makeText(getActivity(), "This thought is empty, there is nothing to share",
+			           Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+		   
+		   // The label and date follow the text so the receiver knows where the thought came
+		   // from; whichever of them is empty is left out.
+		   String source = type;
+		   if(source.length() > 0 && dateUpdated.length() > 0)
+		   {
+			   source = source + " - " + dateUpdated;
+		   }else if(dateUpdated.length() > 0)
+		   {
+			   source = dateUpdated;
+		   }
+		   
+		   String shareText = thought;
+		   if(source.length() > 0)
+		   {
+			   shareText = thought + "\n\n" + source;
+		   }
+		   
+		   Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		   shareIntent.setType("text/plain");
+		   shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My " + type + " thought");
+		   shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		   
+		   // The chooser lets the user pick the app every time rather than a remembered default.
+		   startActivity(Intent.createChooser(shareIntent, "Share thought"));
+	   }
+
 	   // Fills the list with the saved thoughts of every category
 	   public void GetThoughts(){
 		   System.out.println("I would show the thoughts here");
@@ -135,7 +173,8 @@
  		   
      	    // Column names map one-to-one, in order, onto view IDs in the row layout: _id to
      	    // R.id.id, Column1 (an icon drawable ID) to the image view, then the thought text, the
-     	    // update date and the type label.
+     	    // update date and the type label. The long-press share reads Column2, Column3 and
+     	    // Column4 back from the pressed row, so those names must stay as they are.
      	    String[] from = { "_id", "Column1", "Column2","Column3","Column4" };
      	    int[] to = new int[] { R.id.id, R.id.gospelImage, R.id.thought,R.id.date, R.id.gospelRef };
      		MatrixCursor cursor = new MatrixCursor(new String[]{ "_id", "Column1", "Column2","Column3","Column4" });
@@ -234,8 +273,8 @@
 					
 					File f=new File(fullImage);
 
-					// Every row gets _id 1, so the click handler relies on position rather than on
-					// the row ID. The label comes from the Wow table's Type column. The trim()
+					// Every row gets _id 1, so the click and long-press handlers rely on position
+					// rather than on the row ID. The label comes from the Wow table's Type column. The trim()
 					// calls need the thought, date and type to be non-null.
 					Object[] o = new Object[] { 1, R.drawable.journalicon, thought.trim(), dateUpdated.trim(), WowType.trim()};
 					cursor.addRow(o);
@@ -595,6 +634,27 @@
 					
 	    	    }
 
+	    	});
+	        
+	        // A long press shares the thought instead of opening it for editing.
+	        lv.setLongClickable(true);
+	        
+	        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	    @Override
+	    	    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long row) {
+	    	    	
+	    	    	// The adapter moves the cursor to this position and hands it back, so the row's
+	    	    	// own columns give the text, date and label that are shown.
+	    	    	Cursor rowCursor = (Cursor) lv.getItemAtPosition(position);
+	    	    	String thought = rowCursor.getString(rowCursor.getColumnIndexOrThrow("Column2"));
+	    	    	String dateUpdated = rowCursor.getString(rowCursor.getColumnIndexOrThrow("Column3"));
+	    	    	String type = rowCursor.getString(rowCursor.getColumnIndexOrThrow("Column4"));
+	    	    	
+	    	    	ShareThought(thought, dateUpdated, type);
+	    	    	
+	    	    	// Consumes the press so the short-click listener does not open EditThought as well.
+	    	    	return true;
+	    	    }
 	    	});
 
 
